The order history tests never cover an account whose orders fill exactly one page. That is the boundary where paging is most likely to go wrong, by adding duplicate or empty rows or never settling. A case should pin that exactly ten orders show ten rows, newest first.

The paging test places twelve orders and waits until the adapter reports 12 rows. The comment there says the list holds 10 a page, and the second page of 2 loads as the first page's rows are shown. That test proves a short second page is appended. It says nothing about a first page that is exactly full. With ten orders the screen cannot tell from the count alone whether more exist. It will probably ask for another page, get nothing back, and has to leave the list as it is. A bug there would show up as extra rows, duplicated rows or a list that never stops asking, and no current case would catch it.

I want a fourth test beside the existing paging one, not a change to it. The twelve-order case already does its job, and mixing boundaries into it would blur what fails. The new test signs in and places exactly ten orders through Screens.placeOrder. It builds the activity and waits with Screens.waitUntil until the adapter holds 10 rows. Then it calls Screens.waitUntil(() -> true) again, as the expired-session test does, so any further page request and its reply get a chance to land. After that it asserts the count is still 10. With the current twelve-order setup the list ends at 12. With ten orders the expected end state is 10, not 20 and not 10 followed by growth.

Orders on a fresh backend are numbered so that the twelfth is #1012, which makes the first #1001 and the tenth #1010. Checking that position 0 shows "#1010" confirms the newest-first ordering still holds when only one page exists. It would also catch a later page response that reorders or replaces the first page. I skip the click-through here because the paging test already covers opening details.

The file's opening comment says three cases are covered and lists them. Adding the case makes that false, so I update the count and name the full-page boundary alongside the others.

@@ -2,8 +2,9 @@
  * Drives the order history screen under Robolectric against a backend started in setUp and stopped
  * in tearDown for every test. Each test first signs in, stores a session or does neither through
  * Screens, then builds OrderListActivity and waits on Screens.waitUntil for what the screen does
- * with the replies. Libraries are started before the backend. Three cases are covered: paging
- * through placed orders and opening one, a session that cannot be renewed, and no session at all.
+ * with the replies. Libraries are started before the backend. Four cases are covered: paging
+ * through placed orders and opening one, a first page that is exactly full, a session that cannot
+ * be renewed, and no session at all.
  */
 package com.zalsaro.fot.ui.screens.orderlist;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void exactlyOneFullPageOfOrdersShowsTenRowsAndNoMore() throws Exception {
+        String auth = Screens.signIn(app, backend, "9876543210");
+        // Ten orders fill the first page exactly; whatever a further page request brings back must
+        // not add rows.
+        for (int i = 0; i < 10; i++) {
+            Screens.placeOrder(backend, auth);
+        }
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // Give any request for a next page time to be answered before counting again.
+        Screens.waitUntil(() -> true);
+        assertEquals(10, list.getAdapter().getItemCount());
+        TextView newest = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOrderId);
+        assertEquals("#1010", newest.getText().toString());
+    }
+
+    @Test
     public void anExpiredSessionThatCannotBeRenewedLogsOutAndAsksToLogInOnce() throws Exception {
         // The stored user's mobile is refused by the server, so the silent login after the 401 fails.
         Screens.keepSession(app, "12345", "expired");
